The shuffler can grow but it can never shrink. When a contiguous block of values goes away, for example tracks removed from the middle of a list, the only way to get a matching shuffle order is to build a new one from scratch. That loses the existing order and breaks the promise that a fixed root seed repeats the whole chain. I want a way to drop a range of values from an existing shuffler. The remaining values should keep their relative order and be renumbered down so they stay a permutation of 0 to n - 1. The child should be seeded the same way inserted children are.

Today the class has one way to derive a new shuffler from an old one: insertRandom. It places insertedCount new values at random slots and shifts every old value at or above insertionIndex up by insertedCount. It then builds the child with new Random(this.random.nextLong()), so the child's randomness comes from the parent's. There is no counterpart for removal. A caller that deletes values from its underlying list must throw the shuffler away and start over. That also discards the chain of seeds that the comment on the return line says repeats for a fixed root seed.

The missing operation is the inverse of the renumbering in insertRandom. It takes a half-open range [fromValue, toValue), drops every entry of order whose value falls in it, and shifts every value at or above toValue down by the removed count. Values below fromValue stay as they are. The surviving entries keep their relative positions, so the user's experienced shuffle does not jump around. Only the removed items disappear from it.

I use a half-open range of values because that matches how insertRandom talks about its new values, [insertionIndex, insertionIndex + insertedCount). Removing one value is then removeRange(v, v + 1). I considered taking a list of arbitrary values or positions. But the caller's list removals are contiguous in the case that matters, and a range keeps the renumbering to one subtraction. I also considered using inverse to find the removed positions directly. A single pass over order is already linear and needs no sorting, so inverse is not needed for the scan. The new constructor call rebuilds it for the child anyway.

The child seeding should be identical for both derivations. Otherwise a mix of inserts and removals would lose the repeatability that the existing comment promises. I move the new Random(this.random.nextLong()) construction and its comment into one private helper, and both methods return through it. For insertRandom this is behaviour-neutral. The same single nextLong is drawn at the same moment, after all the nextInt calls, so existing seeds still produce the same orders and the same grandchildren. The test that checks that {3, 1, 0, 2} with seed 7 grows to an order whose old values read 6, 1, 0, 5 keeps passing.

Bounds need care. The constructor only documents that a bad order corrupts inverse or throws. For removal I can check the arguments up front: fromValue must be at least 0, toValue at most order.length, and fromValue at most toValue. Anything else throws IllegalArgumentException naming the range and the length. An empty range, fromValue equal to toValue, is allowed and yields a child with the same order and a freshly derived Random, just like insertRandom with insertedCount 0. Removing the whole range 0 to order.length gives an empty order, which the constructor already accepts because the default constructors pass new int[0].

Here is an example. Take order [3, 1, 0, 2] and call removeRange(1, 3). The value 3 is at or above toValue, so it becomes 1. The value 1 is removed. The value 0 is below fromValue and stays. The value 2 is removed. The new order is [1, 0], whose inverse is [1, 0]. That is a valid permutation of 0 to 1 with the old relative order of 3 before 0 preserved. Today the same outcome has no path other than constructing new PermutationShuffler(new int[] {1, 0}, someRandom), which breaks the seed chain.

A second example shows the round trip. Insert with insertRandom(2, 3) into a four-value order, which gives seven values with the new ones in 2 through 4. Then call removeRange(2, 5) on the result. The old values shifted up by 3 come back down by 3, and the result equals the original order [3, 1, 0, 2]. This makes a good test. It pins down that the two operations are inverses of each other in value space, whatever the random slots were.

Tests should also pin down the following. The result is always a permutation, checked by sorting it against 0 to n - 1. Inverse agrees with order at every position. Out-of-range and reversed arguments throw. A fixed seed repeats the removal child's next derivation, because removeRange consumes exactly one nextLong from the parent.

No existing names change. The order, inverse and random fields stay public and final, and insertRandom keeps its signature and results. Its javadoc gains a pointer to the new method so readers find the counterpart.

@@ -31,6 +31,7 @@
      * @param insertionIndex The first of the new values.
      * @param insertedCount The number of values being inserted.
      * @return The new permutation shuffler with the new values inserted.
+     * @see #removeRange(int, int)
      */
     public final PermutationShuffler insertRandom(int insertionIndex, int insertedCount) {
         int[] positions = new int[insertedCount];
@@ -59,9 +60,36 @@
                 }
             }
         }
-        // The child's seed comes from this shuffler's Random, so a fixed root seed repeats the
-        // whole chain.
-        return new PermutationShuffler(newOrder, new Random(this.random.nextLong()));
+        return child(newOrder);
+    }
+
+    /**
+     * Returns a new permutation shuffler based on this one but where the values in the range
+     * [fromValue, toValue) are removed. The remaining entries keep their relative order; values at or above
+     * {@code toValue} are shifted down by {@code toValue - fromValue}.
+     *
+     * @param fromValue The first of the values being removed.
+     * @param toValue One past the last of the values being removed.
+     * @return The new permutation shuffler with the values removed.
+     * @throws IllegalArgumentException If the range is reversed or does not lie within [0, order.length].
+     */
+    public final PermutationShuffler removeRange(int fromValue, int toValue) {
+        if (fromValue < 0 || toValue > this.order.length || fromValue > toValue) {
+            throw new IllegalArgumentException(
+                    "Range [" + fromValue + ", " + toValue + ") is not within [0, " + this.order.length + "]");
+        }
+        int removedCount = toValue - fromValue;
+        int[] newOrder = new int[this.order.length - removedCount];
+        int indexInNew = 0;
+        for (int index = 0; index < this.order.length; index++) {
+            // For example, order [3, 1, 0, 2] with [1, 3) removed gives [1, 0].
+            int value = this.order[index];
+            if (value >= fromValue && value < toValue) {
+                continue;
+            }
+            newOrder[indexInNew++] = value >= toValue ? value - removedCount : value;
+        }
+        return child(newOrder);
     }
 
     public PermutationShuffler() {
@@ -71,4 +99,10 @@
     public PermutationShuffler(Random random) {
         this(new int[0], random);
     }
+
+    private PermutationShuffler child(int[] newOrder) {
+        // The child's seed comes from this shuffler's Random, so a fixed root seed repeats the
+        // whole chain.
+        return new PermutationShuffler(newOrder, new Random(this.random.nextLong()));
+    }
 }
